The screen helpers repeat themselves. The two checks on the latest dialog each fetch the dialog, test that it is showing and dig out its window with the same expression. The photo-picker helper looks up the picker's window twice. The dialog checks should share one idea of "the dialog that is up now", and the picker should name its root once, so later helpers cannot drift apart. Behaviour must stay as it is.

At present `dialogSays` and `pickerShown` each start by taking `ShadowDialog.getLatestDialog()` into a local `d`. Each then runs the same guard, `d != null && d.isShowing()`, and calls `d.getWindow().getDecorView()` before searching with `find`. Only the last step differs: one searches TextViews for an exact text, the other checks whether any NumberPicker exists. The guard is the part that matters most. It says that a dismissed dialog counts as absent. Writing it out twice means a third dialog check would likely copy it again, or forget it. `pickPhotos` has the same kind of repetition on a smaller scale. It calls `picker.getWindow().getDecorView()` once to find the ListView and again to find the confirm button.

I plan to add one private helper that returns the decor view of the latest dialog when it is showing, and null otherwise. Both checks then become a null test plus their own search. I thought about building `dialogSays` and `pickerShown` on top of `dialogView()`, since it already returns the decor view. But `dialogView` does not check `isShowing` and would throw on a missing dialog. It is public, and tests probably rely on it as it is, so I leave it alone and keep the showing rule in the new private helper. I also thought about using `text(root, ...)` inside `dialogSays`. That delegates to `AppHost.text`, and I can't be sure how that behaves when no view matches. It might throw rather than return null. The stream over `find` stays as it is.

In `pickPhotos` I take the picker's decor view into a local `root` right after the activity is set up. The ListView lookup and the button loop both use it. The clicks in between run inside the same window, so the decor view does not change. The "确定" loop still gets the same views in the same order.

Results must not change. When no dialog has been shown, `getLatestDialog()` returns null. Today both checks return false, and with the helper the root is null, so they still return false. If a picker dialog was shown and then dismissed, `isShowing()` is false. Today `pickerShown()` returns false, and with the helper the root is null and it is false again. For a showing dialog whose TextViews include "保存", `dialogSays("保存")` returns true both before and after. `dialogSays("取消")` returns false when no TextView has that exact text. `dialogView()` keeps its current behaviour of returning the decor view whether or not the dialog shows.

Nothing outside these helpers needs to change. The public signatures stay the same, and the new helper is private. The existing dating, advert, event and partner tests that call `dialogSays`, `pickerShown` and `pickPhotos` are the check. They should pass unchanged, including any that assert a dialog has gone away after a confirm.

@@ -70,16 +70,22 @@
         return AppHost.text(root, text);
     }
 
+    /** The window of the latest dialog while it is showing, or null when none is up. */
+    private static View shownDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
     /** Whether the latest dialog shows the text. */
     public static boolean dialogSays(String text) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
+        View root = shownDialog();
+        return root != null && find(root, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
     }
 
     /** Whether a picker (a dialog of wheels) is up. */
     public static boolean pickerShown() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && !find(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
+        View root = shownDialog();
+        return root != null && !find(root, NumberPicker.class).isEmpty();
     }
 
     public static View dialogView() {
@@ -109,13 +115,14 @@
         ShadowActivity sa = Shadows.shadowOf(a);
         ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class).get(0);
+        View root = picker.getWindow().getDecorView();
+        ListView list = find(root, ListView.class).get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (Arrays.asList(names).contains(new File(String.valueOf(list.getAdapter().getItem(i))).getName())) {
                 list.performItemClick(null, i, i);
             }
         }
-        for (TextView b : find(picker.getWindow().getDecorView(), TextView.class)) if (b.getText().toString().startsWith("确定")) b.performClick();
+        for (TextView b : find(root, TextView.class)) if (b.getText().toString().startsWith("确定")) b.performClick();
         ShadowActivity sp = Shadows.shadowOf(picker);
         Shadows.shadowOf(a.getApplication()).clearNextStartedActivities(); // the picker's start has been followed
         sa.receiveResult(started.intent, sp.getResultCode(), sp.getResultIntent());
